When a user picks a reference mark for a print unit, choosing one from a different markfield is meant to discard the unit's existing fix and sequential references. Today this depends only on the first reference of the opposite type. If a unit has only fix references and the user picks a fix mark in another markfield, the old ones are not discarded first; the same goes for sequential marks. An accepted pick should start afresh whenever any existing reference of the unit, of either type, lies in another markfield. Picks within the same markfield must keep the existing references.

The two put methods carry an implicit rule: the references of a print unit belong to one markfield, and picking a mark elsewhere means starting over. The comment inside both says as much, that a mark from another markfield clears both fix and sequential references. The code enforces that only partially, because each method looks solely at the opposite reference type. putFixReferenceMark reads the sequential references, and putSequentialReferenceMark reads the fix references. Neither looks at the list that the new mark is about to join.

That gap matters when the opposite list is empty. The conditional expression then yields null, the markfield comparison is skipped, and the new mark goes straight to PrintUnitReferences. The present comment in the sequential method even states it: the mark is added to whatever is already there. Whatever is there may well come from another markfield, which is exactly the case the rule is supposed to catch.

Take a unit whose fix references are [A1], with A1 in markfield A, and whose sequential references are empty. The user picks fix mark B1, which is assignable and lies in markfield B. Under the present lines the sequential list is empty, so nothing is cleared and putFixReferenceMark(B1) runs with A1 still in place. Where several marks are allowed, the result is probably a fix list spanning A and B; where only one is allowed, the put probably replaces A1 anyway. Under the new lines A1 is found to lie outside B, both lists are emptied, and B1 is put into a clean unit.

There is a second, smaller weakness: only element 0 of the opposite list is compared. Suppose the sequential references are already [A1, B1] from an earlier mix, and the user picks fix mark A2. The present comparison sees A1, finds the same markfield, and leaves B1 where it is. With the new lines B1 is noticed, both lists are emptied, and A2 is stored alone. Losing A1 there is deliberate: the existing rule is all or nothing, and I don't want to invent a selective removal that keeps some references and drops others.

I considered simply adding a second comparison against the own list to each method. That would leave two nearly identical blocks, each with two checks, and it was the split between these blocks that let the omission happen in the first place. Since the question is the same for both types once both lists are inspected, one private method, clearReferencesOfOtherMarkfield, can answer it for both callers. The put methods then keep only their own assignable check and their own final call. A small companion, containsOtherMarkfield, handles one ReferenceMarks value.

Clearing only the list the new mark joins would be another option, but it would be wrong when the opposite list also belongs to the old markfield, and it would depart from what happens now when the opposite type triggers the reset. Emptying both through removeFixReferenceMarks and removeSequentialReferenceMarks keeps the reset identical whichever reference causes it, and uses the same calls in the same order as today.

The details of the comparison stay as they are. Markfields are compared by identity, not with equals, because that is how the present condition works and I have no reason to alter it. A null ReferenceMarks value still counts as having nothing to clear, and a null element is skipped, as the null test on the first element does now. The decision is made completely before anything is removed, so the loop over the marks has already finished when the lists are emptied; that avoids changing a list while walking it, should the returned list be a live one.

Marks that are not assignable remain ignored, since the clearing sits inside the existing contains check. A rejected mark therefore can't wipe a unit's references. Picks in the same markfield behave as before: with fix [A1] and sequential [A2], putting A3 finds no foreign mark and goes directly to the put. The signatures of both put methods are untouched. One thing to check is how listeners respond to the moment when both lists are empty, because that state now arises in more situations, though the existing reset already passes through it.

The Javadoc needs to follow. The fix method currently says that only the first sequential reference is checked, and the sequential one says the mark is checked against the first fix reference; both would become false. I rewrite them to describe the check over both lists, with an example where the only existing reference is of the same type as the new mark, since that is the case that's easiest to overlook.

A test should pin down the same-type case for each method: one existing reference in A, the opposite list empty, a new assignable mark in B, and both removals happening before the put. It should also cover a foreign mark in second position, a same-markfield pick that removes nothing, two empty lists that lead to a plain put, and a non-assignable mark from B that leaves everything alone. Mocked references with a checked call order would probably be enough for all of these.

@@ -267,30 +267,18 @@
     }
 
     /**
-     * Silently ignores a mark that is not among the assignable fix marks of the unit. Only the
-     * first sequential reference is checked, and markfields are compared by identity. Example: the
-     * sequential reference lies in markfield A and the new fix mark in markfield B, so both lists
-     * are emptied before the fix mark is stored. If both lie in A, the existing references stay.
+     * Silently ignores a mark that is not among the assignable fix marks of the unit. All fix and
+     * sequential references of the unit are checked against the markfield of the new mark. Example:
+     * the only reference is a fix mark in markfield A and the new fix mark lies in markfield B, so
+     * both lists are emptied before the new mark is stored. If all lie in A, the existing
+     * references stay.
      */
     @Override
     public void putFixReferenceMark(IPrintUnitFacade printUnitFacade, IMark mark) {
         if (assignableFixReferenceMarksMap.get(printUnitFacade).getAssignableReferenceMarksListenable()
          .readAdmitNullValue().contains(mark)) {
             PrintUnitReferences printUnitReferences = printUnitReferencesMap.get(printUnitFacade);
-            ReferenceMarks referenceMarks = printUnitReferences.getSequentialReferenceMarkListenable()
-                    .readAdmitNullValue();
-            if (referenceMarks != null) {
-                // An empty sequential list yields null here, so nothing is cleared and the fix
-                // mark is simply added.
-                IMark sequentialReferenceMark = referenceMarks.getReferenceMarks().isEmpty() ? null
-                        : referenceMarks.getReferenceMarks().get(0);
-                // a mark from another markfield clears both fix and sequential references
-                if (sequentialReferenceMark != null
-                 && mark.getMarkFieldFacade() != sequentialReferenceMark.getMarkFieldFacade()) {
-                    printUnitReferences.removeFixReferenceMarks();
-                    printUnitReferences.removeSequentialReferenceMarks();
-                }
-            }
+            clearReferencesOfOtherMarkfield(printUnitReferences, mark);
 
             printUnitReferences.putFixReferenceMark(mark);
         }
@@ -306,29 +294,43 @@
     }
 
     /**
-     * Mirrors putFixReferenceMark with the roles swapped: the mark must be an assignable
-     * sequential mark, and it is checked against the first fix reference.
+     * Mirrors putFixReferenceMark: the mark must be an assignable sequential mark, and it is
+     * checked against the same fix and sequential references.
      */
     @Override
     public void putSequentialReferenceMark(IPrintUnitFacade printUnitFacade, IMark mark) {
         if (assignableSequentialReferenceMarksMap.get(printUnitFacade).getAssignableReferenceMarksListenable()
          .readAdmitNullValue().contains(mark)) {
             PrintUnitReferences printUnitReferences = printUnitReferencesMap.get(printUnitFacade);
-            ReferenceMarks referenceMarks = printUnitReferences.getFixReferenceMarkListenable().readAdmitNullValue();
-            if (referenceMarks != null) {
-                // With no fix reference yet, nothing is cleared and the sequential mark is added
-                // to whatever is already there.
-                IMark fixReferenceMark = referenceMarks.getReferenceMarks().isEmpty() ? null
-                        : referenceMarks.getReferenceMarks().get(0);
-                // a mark from another markfield clears both fix and sequential references
-                if (fixReferenceMark != null && mark.getMarkFieldFacade() != fixReferenceMark.getMarkFieldFacade()) {
-                    printUnitReferences.removeFixReferenceMarks();
-                    printUnitReferences.removeSequentialReferenceMarks();
+            clearReferencesOfOtherMarkfield(printUnitReferences, mark);
+
+            printUnitReferences.putSequentialReferenceMark(mark);
+        }
+    }
+
+    /**
+     * Empties both the fix and the sequential references if any of them lies in another markfield
+     * than the given mark. Markfields are compared by identity.
+     */
+    private void clearReferencesOfOtherMarkfield(PrintUnitReferences printUnitReferences, IMark mark) {
+        ReferenceMarks fixReferenceMarks = printUnitReferences.getFixReferenceMarkListenable().readAdmitNullValue();
+        ReferenceMarks sequentialReferenceMarks = printUnitReferences.getSequentialReferenceMarkListenable()
+                .readAdmitNullValue();
+        if (containsOtherMarkfield(fixReferenceMarks, mark) || containsOtherMarkfield(sequentialReferenceMarks, mark)) {
+            printUnitReferences.removeFixReferenceMarks();
+            printUnitReferences.removeSequentialReferenceMarks();
+        }
+    }
+
+    private boolean containsOtherMarkfield(ReferenceMarks referenceMarks, IMark mark) {
+        if (referenceMarks != null) {
+            for (IMark referenceMark : referenceMarks.getReferenceMarks()) {
+                if (referenceMark != null && mark.getMarkFieldFacade() != referenceMark.getMarkFieldFacade()) {
+                    return true;
                 }
             }
-
-            printUnitReferences.putSequentialReferenceMark(mark);
-        }
+        }
+        return false;
     }
 
     /**
